The feedback screen forgets everything the user typed as soon as they leave it without a successful send. Pressing back, being sent back to the home screen, or the process being killed while the app is in the background all throw away a possibly long message. Unsent feedback should survive leaving the screen and be back in the text box next time the same user opens it. It should be discarded once the upload succeeds. Blank text should not be kept, and one user's unsent text must not be shown to another user on the same device.

Today the activity keeps the message only in the EditText, mEtRequest. The OK listener reads it, URL-encodes it and passes the built URL to feedback(). Nothing else ever stores the text. If the user closes the screen before pressing OK, or after a failed attempt, the activity is destroyed and the text goes with it. The next visit starts from an empty box. The home screen and the home fragment both open this activity with a plain class intent, so every visit is a fresh instance and there is nothing to carry text over.

There is one case where the text already survives: a configuration change such as rotation. There the framework recreates the activity and the EditText restores its own saved state. That is why I want a draft that outlives the activity itself, not just its instance state. Using onSaveInstanceState would only repeat what the view already does and would still lose the text on back or finish.

SharedPreferences is the natural store. It is part of the platform, needs no new library, and is private to the app with Context.MODE_PRIVATE. I use a dedicated preferences file, not whatever preferences UserInfoUtil probably keeps for login data. That way the draft cannot collide with or disturb stored user settings. The key is a fixed prefix followed by the value of UserInfoUtil.getCurUserCustomerId, which the listener already calls in exactly this way. This keeps a draft tied to the customer who wrote it, so after a different login the box comes up empty instead of showing someone else's words.

The draft is saved in onPause, not on every keystroke. onPause is the last callback that is reliably delivered before the process may be killed, and it fires for every way of leaving: back, home, another activity on top, or finish. Saving on each change through a TextWatcher would write to disk far more often for no gain, and would need a listener just for this purpose. The save reads the current text. If it is empty or only whitespace, it removes the key instead of storing it, so a user who deliberately clears the box really does clear the draft. Otherwise it stores the text exactly as typed, without trimming, so the restored text matches what the user left.

Restoring happens in onCreate after initview(), and only when savedInstanceState is null. When the activity is being recreated, the EditText's own state restore runs later and would overwrite whatever I set anyway. Skipping the restore there avoids doing the work twice and avoids any chance of the two disagreeing. The restore reads the key with a null default. If a non-blank draft is found, it puts it in the box and moves the cursor to the end so the user can keep typing where they stopped.

For the cursor I take the length from mEtRequest.getText() after setText, not from the stored string. If the layout ever gives the field a maximum length, setText would truncate the draft. Calling setSelection with the stored string's length would then point past the end of the text and throw. Reading the length back from the view is always in range.

The success path needs care. In onResponse, once checkRet passes, the code shows the toast, sets LYBanFragment.isRelogin, re-enables mBtRequest and calls finish(). finish() leads straight into onPause. At that moment the EditText still holds the sent text, so a plain save there would store the message that was just uploaded, and it would reappear on the next visit. So I set a flag, mSubmitted, and remove the stored key just before finish(). onPause skips saving while the flag is set. The flag is only set on that success branch. The checkRet-false returns, the JSONException branch and onErrorResponse leave it false, so a failed or rejected send keeps the draft. That is exactly the case where keeping it matters most.

Clearing the draft explicitly, as well as skipping the save, matters because a draft may already be stored from an earlier pause, for example when the user switched apps and then came back to send. Without the remove, that older copy would survive the successful upload.

The empty-text branch of the OK listener is untouched. It still shows the toast and keeps the screen open, and setResult is still called before validation as the existing comment says. The URL building, the button enabling and disabling, the reply handling and the dialogs all stay as they are. Nothing about the request sent to addSuggest changes, so the server sees the same parameters. The callers get the same activity result as before, since the result intent is still filled from the current text on every OK press.

Some example values. Suppose customer 7 types "the map page is slow" and presses back. Today onPause does nothing special and the text is gone. With the change, the preferences file gets key draft_7 with value "the map page is slow". On the next visit onCreate finds it, fills the box, and puts the cursor at position 20. If the user then presses OK and the reply passes checkRet, mSubmitted becomes true, draft_7 is removed, and the following onPause stores nothing. The next visit starts empty, just as it does today.

A second example: the same user deletes everything except a couple of spaces and leaves. trim() of "  " is empty, so draft_7 is removed instead of stored, and the next visit shows an empty box. If customer 9 logs in on the same phone, the key looked up is draft_9, which does not exist, so customer 7's text never appears.

I use apply() instead of commit() so the write does not block the main thread in onPause. The in-memory preferences are updated at once, so an immediate re-open still reads the new value. The class header comment describes the activity's flow, so I extend it with a sentence about the draft. It would otherwise leave out something the screen now does. The onResume comment stays accurate as it is.

A test should pin down a few things. Text left unsent is restored on the next launch for the same customer id. A different customer id gets an empty box. Blank text removes any stored draft. A successful response leaves no stored draft even though finish() runs onPause. A network error or a failed checkRet keeps the draft. A recreation with a saved instance state does not apply the stored draft on top of the restored view state.

@@ -3,11 +3,15 @@
  * authMark and customerId. The OK button's listener validates the text and builds the URL.
  * feedback disables the button, queues the request and handles the reply. The success, parse-error
  * and network-error paths re-enable the button, and onResume does too. On success the activity
- * sets LYBanFragment.isRelogin and finishes.
+ * sets LYBanFragment.isRelogin and finishes. Unsent text is kept per customer in SharedPreferences
+ * when the screen pauses, put back when the screen opens again, and dropped once the upload
+ * succeeds.
  */
 package com.calbetor.sunhome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -36,12 +40,33 @@
     Button mBtRequest;
     EditText mEtRequest;
     private RequestQueue mQueue;
+    // Preferences file and key prefix for unsent feedback; the customer id completes the key so
+    // each user only sees their own draft.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the upload has succeeded, so the pause that follows finish() does not store the
+    // sent text again.
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_morerequest);
         initview();
+        // On recreation the EditText restores its own text, so the stored draft is only applied
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed, so leaving before a successful send does not lose it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -122,6 +147,9 @@
                             // paths.
                             LYBanFragment.isRelogin = true;
                             mBtRequest.setClickable(true);
+                            // The text has been accepted, so it is no longer a draft.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         } catch (JSONException e) {
                             // Parse failures re-enable the button so the user can send again.
@@ -143,6 +171,45 @@
         mQueue.add(jsonObjectRequest);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        int customerId = UserInfoUtil.getCurUserCustomerId(MoreRequestActivity.this);
+        return DRAFT_KEY_PREFIX + customerId;
+    }
+
+    /**
+     * Puts the current customer's unsent text back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtRequest.setText(draft);
+            // The length is read back from the view in case the field shortened the text.
+            mEtRequest.setSelection(mEtRequest.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mEtRequest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
 
     /**
      * Both context-menu overrides only delegate to the superclass.
